Smoke sprites keep the size they are spawned with for their whole life, so a puff or trail only gets more transparent and never spreads out or thins as it fades. Callers should be able to ask addSmoke for smoke that moves from its starting scale towards a chosen end scale, separately for width and height, over the course of its fade and regardless of how fast that fade is. Smoke added through the existing call must look exactly as it does today, including when it reuses a slot that previously held resizing smoke.

On each tick, run subtracts perSub from alpha and, once alpha is 0.1 or below, zeroes it and frees the slot. Nothing in that step touches scaleX or scaleY, which setUse copies from the caller's arguments. A sprite therefore holds one size from spawn to disappearance and only its transparency changes. Real smoke widens as it thins, and a caller of addSmoke has no way to express that, because the method takes one pair of scales and returns nothing it could adjust afterwards.

The obvious option is a growth amount per tick, mirroring perSub. I decide against it because the total change would then depend on how many ticks the sprite survives, and that follows from perSub and the starting alpha. The same growth figure would give a modest puff on a quick fade and an enormous one on a slow fade. An end scale is what a caller actually has in mind, so I tie the size to fade progress: the distance alpha has fallen from initAlpha, divided by the whole distance from initAlpha to the freeing threshold. That number starts at 0 and heads towards 1 whatever the fade speed.

Width and height need separate end values. The plane trails pass a long horizontal scale such as 3 with a thin vertical one such as 0.4, and stretching such a segment lengthwise would make it overlap its neighbours, while letting only the thickness grow is probably what a trail wants. Passing an end scale equal to the start scale holds that axis still.

Take a start of 3 by 0.4, initial alpha 0.6 and perSub 0.06. Today the vertical scale is 0.4 on every tick until the slot is freed. With end scales of 3 and 0.8, the first tick brings alpha to about 0.54, progress is 0.06 over 0.5, or 0.12, and the vertical scale becomes about 0.448. On the eighth tick alpha is about 0.12, progress is 0.96 and the scale is about 0.784; the ninth tick frees the sprite. The horizontal scale stays at 3 throughout. So the end scale is approached and not quite displayed, which the comment on the new call should say.

The division deserves a check. If initAlpha were exactly 0.1 the denominator would be zero, and below that it would be negative. But the resize sits in the branch taken only when alpha is still above the threshold after the subtraction. With a positive perSub, initAlpha is then larger than alpha and so also above 0.1, and the denominator is positive. Since the freeing test and the progress formula must agree on that 0.1, I give it one named constant and leave the comparison itself as it is.

Pooling is the part that could go wrong quietly. Slots are reused through setUse, so a slot that last held growing smoke would carry its growth into the next plain puff. I clear the growth switch in setUse, which covers reuse, and the new call sets the switch and the four scales only after the slot has been handed out. Keeping a switch also means plain sprites never have their scale recomputed, so code that might write scaleX or scaleY directly on a plain sprite is not overridden.

The new call needs the sprite that was just placed, and the slot search has three exits: an empty slot, an idle one, and the first slot after the array doubles. Duplicating that search would be poor, so I move it into a private helper that returns the sprite from each exit. The existing seven-argument addSmoke stays void with the same parameters and simply delegates, so the bullet, plane and skill callers compile and behave as before.

A test should pin down four things: the scale after one tick and just before release for the example above; a plain sprite whose scales are unchanged after several ticks; a slot that held growing smoke, is freed, and then keeps a constant size when reused by the plain call; and growing smoke added when all slots are busy, which must resize like any other.

@@ -28,6 +28,15 @@
 	public float cr, cg, cb;
 	public boolean isUse;
 	public boolean isFilter = true;
+	/**
+	 * A sprite is freed once its alpha is at or below this value.
+	 */
+	private static final float FREE_ALPHA = 0.1f;
+	/**
+	 * While isGrow is set, run moves the scale from the start values towards the end values.
+	 */
+	public boolean isGrow;
+	public float startScaleX, startScaleY, endScaleX, endScaleY;
 
 	public Plane_Smoke(int type, float x, float y, float ROTA, float yanScaleX, float yanScaleY, float yanInitAlpha) {
 		setUse(type, x, y, ROTA, yanScaleX, yanScaleY, yanInitAlpha);
@@ -45,6 +54,8 @@
 		rota = ROTA;
 		scaleX = yanScaleX;
 		scaleY = yanScaleY;
+		// A reused slot must not carry over the growth of its last sprite.
+		isGrow = false;
 		initAlpha = yanInitAlpha;
 		alpha = initAlpha;
 		init(type);
@@ -112,9 +123,14 @@
 		if (isUse) {
 			// For example, alpha 0.6 with perSub 0.06 frees the sprite after about 9 ticks.
 			alpha -= perSub;
-			if (alpha <= 0.1f) {
+			if (alpha <= FREE_ALPHA) {
 				alpha = 0;
 				isUse = false;
+			} else if (isGrow) {
+				// Fade progress, from 0 at initAlpha towards 1 at FREE_ALPHA, whatever perSub is.
+				float progress = (initAlpha - alpha) / (initAlpha - FREE_ALPHA);
+				scaleX = startScaleX + (endScaleX - startScaleX) * progress;
+				scaleY = startScaleY + (endScaleY - startScaleY) * progress;
 			}
 		}
 	}
@@ -132,16 +148,36 @@
 
 	// 静态工具区
 	public static void addSmoke(int type, float x, float y, float ROTA, float yanScaleX, float yanScaleY, float yanInitAlpha) {
+		takeSmoke(type, x, y, ROTA, yanScaleX, yanScaleY, yanInitAlpha);
+	}
+
+	/**
+	 * Adds smoke that moves from the yan scales towards the end scales as it fades. The sprite is
+	 * freed just before it would reach the end scales.
+	 */
+	public static void addSmoke(int type, float x, float y, float ROTA, float yanScaleX, float yanScaleY, float yanInitAlpha, float endScaleX, float endScaleY) {
+		Plane_Smoke smoke = takeSmoke(type, x, y, ROTA, yanScaleX, yanScaleY, yanInitAlpha);
+		smoke.startScaleX = yanScaleX;
+		smoke.startScaleY = yanScaleY;
+		smoke.endScaleX = endScaleX;
+		smoke.endScaleY = endScaleY;
+		smoke.isGrow = true;
+	}
+
+	/**
+	 * Places a sprite in a free slot of planeSmokes and returns it.
+	 */
+	private static Plane_Smoke takeSmoke(int type, float x, float y, float ROTA, float yanScaleX, float yanScaleY, float yanInitAlpha) {
 		if (planeSmokes == null) {
 			planeSmokes = new Plane_Smoke[256];
 		}
 		for (int i = 0; i < planeSmokes.length; i++) {
 			if (planeSmokes[i] == null) {
 				planeSmokes[i] = new Plane_Smoke(type, x, y, ROTA, yanScaleX ,yanScaleY , yanInitAlpha);
-				return;
+				return planeSmokes[i];
 			} else if (!planeSmokes[i].isUse) {
 				planeSmokes[i].setUse(type, x, y, ROTA, yanScaleX ,yanScaleY , yanInitAlpha);
-				return;
+				return planeSmokes[i];
 			}
 		}
 
@@ -154,6 +190,7 @@
 		}
 		planeSmokes = newPlaneSmokes;
 		planeSmokes[newSize / 2] = new Plane_Smoke(type, x, y, ROTA, yanScaleX ,yanScaleY , yanInitAlpha);
+		return planeSmokes[newSize / 2];
 	}
 
 	/**
